The cached media list checks only ever seal a list for anime. For manga, the file they write is plain text that must fail, so a manga reader that failed on every file would still pass. Please cover manga as fully as anime: a properly stored manga list should read back intact and must not turn up under anime. A stored list with no entries should come back as an empty list, not as missing or as an error. A damaged manga file should also be shown to leave the anime list readable. Every existing check should stay.

The present code seals exactly one cache file. It builds a master key from the component's application, creates the user_media_list directory, and writes anime.json as the list encoded with the component's own Json and then encrypted. The comment after it says what is expected: for anime, the first emitted state carries the decoded list and no error. That covers a good file for one media type only.

For manga, the file written near the end of the test is the plain text "not sealed", and the check is that broken.error is not null while broken.result is null. That is a good check of the failure path, but it is the only place there where a manga file exists. Suppose the controller failed on every manga file, whatever it held: a wrong media type in the decoding step would do it. The text "not sealed" would still give an error and no result, and the assertion would hold.

So the need is a manga file that is good. I want a list with one entry, "Yoru no Toshokan" under "Reading", sealed into manga.json, and I want mediaList(MediaType.MANGA) to give that same list back with a null error. A controller that rejects all manga files passes the "not sealed" check today; it would fail this one, because the result would be null where the list is expected.

To write that file I need the same steps the anime case uses: key, directory, encode, encrypt, write. I could copy them into the new test, but then the stored form would be spelled out twice, and the two copies could drift apart. I prefer to move those steps into a private writeCachedList that takes the component, the file name and the list. The anime test then calls it with "anime.json" and its own list, so the bytes are made the same way as before. The comment about the form the controller reads moves along with the steps it explains.

The helper takes the component as a parameter and does not build one itself. The file has to land in the cache directory of the application whose controller will read it, and it has to be encoded with that component's json. Passing the component keeps both tied to the instance under test. Calling mkdirs on every write is harmless: when the directory already exists it returns false and changes nothing, so a test can write two files in turn.

I keep the manga list in a test of its own and do not add it to the anime one. On its own, the test can also check the opposite direction: when only manga.json exists, mediaList(MediaType.ANIME) should give a null result and a null error. If the reader ignored the media type and picked up whatever file was there, the "Yoru no Toshokan" entry would turn up under anime and the test would fail. That check is only possible while no anime file has been written, so it comes before anything else is stored.

The next edge is a list that is stored but holds nothing. A user with no anime has a valid file whose content encodes to an empty array, and that is different from having no file. In the same test I therefore seal emptyList() into anime.json and expect an empty list as the result with a null error. The two outcomes sit side by side: null before the file exists, an empty list after. If the controller folded an empty list into null, this would expose it. I expect it to decode the array plainly, but that still has to be checked by running the test.

This step relies on a fresh call to mediaList seeing a file written after an earlier read of the same type. The controller probably reads the file each time its flow is collected, since the existing test writes manga.json late and expects the next first() to report it. If it kept an earlier state, the empty list check would fail, and that would be worth knowing.

The last gap is in the anime test itself. It ends once the damaged manga file has produced its error, and nothing there asks whether that failure stays with manga. I read anime once more at that point and expect the same list and a null error. With "not sealed" in manga.json, a controller that shared one error state between the two types would pass the ending as it stands and fail the longer one.

The entry in the manga list uses the same argument positions as I expect an anime entry to use, including the 12 and the progress of 3, because the test is about which file is read and not about how manga counts differ. The description at the top speaks of a single user media list in one encrypted file, which would no longer be accurate, so it should name both types and their separate files. No production code needs to change for any of this.

@@ -2,10 +2,10 @@
  * Builds InjectApplicationComponent over a DesktopApplication rooted in a fresh temporary folder,
  * then checks three paths through it. The first is the App composable showing the app title after
  * the stored theme is changed. The second is character predictions derived from a series fetched
- * from a local AniList server. The third is the user media list read back from an encrypted cache
- * file. Each test builds its own component, so files written under folder.root never carry over
- * between tests. The AniList test sets a system property naming the server, and it clears that
- * property and stops the server in finally.
+ * from a local AniList server. The third is the user media lists, anime and manga, each read back
+ * from its own encrypted cache file. Each test builds its own component, so files written under
+ * folder.root never carry over between tests. The AniList test sets a system property naming the
+ * server, and it clears that property and stops the server in finally.
  */
 package com.cyrano.tormetec
 
@@ -51,6 +51,18 @@
      */
     private fun component() = InjectApplicationComponent(DesktopApplication(folder.root))
 
+    /**
+     * Writes a cache file in the form the controller reads: the list encoded with the component's
+     * own Json, then encrypted with an AES256-GCM master key.
+     */
+    private fun writeCachedList(component: InjectApplicationComponent, fileName: String, list: List<ListEntry>) {
+        val masterKey = MasterKey.Builder(component.application).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        val directory = File(component.application.cacheDir, "user_media_list")
+        directory.mkdirs()
+        File(directory, fileName)
+            .writeBytes(masterKey.encrypt(component.json.encodeToString(ListSerializer(ListEntry.serializer()), list).encodeToByteArray()))
+    }
+
     @Test
     fun rootScreenShowsTheAppTitleInTheStoredTheme() {
         val component = component()
@@ -89,6 +101,35 @@
     }
 
     @Test
+    fun cachedMangaListIsReadBack() = runBlocking {
+        val component = component()
+        val list = listOf(
+            ListEntry(
+                "Reading", MediaListStatus.CURRENT, listOf(
+                    MediaEntry(
+                        MediaEntry.Media("2", MediaType.MANGA, "Yoru no Toshokan", null, null, null, 12, null, false,
+                            MediaEntry.Media.MediaListEntry(MediaListStatus.CURRENT, 3)), null,
+                    )
+                )
+            )
+        )
+        writeCachedList(component, "manga.json", list)
+        val controller = component.userMediaListController
+        val manga = controller.mediaList(MediaType.MANGA).first()
+        assertEquals(list, manga.result)
+        assertEquals(null, manga.error)
+        // Only the manga file exists, so its list must not turn up under anime.
+        val missing = controller.mediaList(MediaType.ANIME).first()
+        assertEquals(null, missing.result)
+        assertEquals(null, missing.error)
+        // A stored list without entries is still a list, unlike a file that does not exist.
+        writeCachedList(component, "anime.json", emptyList())
+        val empty = controller.mediaList(MediaType.ANIME).first()
+        assertEquals(emptyList<ListEntry>(), empty.result)
+        assertEquals(null, empty.error)
+    }
+
+    @Test
     fun cachedMediaListIsReadBack() = runBlocking {
         val component = component()
         val list = listOf(
@@ -101,12 +142,7 @@
                 )
             )
         )
-        // The cache file is written in the form the controller reads: the list encoded with the
-        // component's own Json, then encrypted with an AES256-GCM master key.
-        val masterKey = MasterKey.Builder(component.application).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        File(component.application.cacheDir, "user_media_list").mkdirs()
-        File(component.application.cacheDir, "user_media_list/anime.json")
-            .writeBytes(masterKey.encrypt(component.json.encodeToString(ListSerializer(ListEntry.serializer()), list).encodeToByteArray()))
+        writeCachedList(component, "anime.json", list)
         val controller = component.userMediaListController
         // first() takes the first emitted state; for anime it carries the decoded list and no
         // error.
@@ -122,5 +158,9 @@
         File(component.application.cacheDir, "user_media_list/manga.json").writeText("not sealed")
         val broken = controller.mediaList(MediaType.MANGA).first()
         assertTrue(broken.error != null && broken.result == null)
+        // The failure belongs to manga alone, so the anime list still reads back.
+        val animeAfter = controller.mediaList(MediaType.ANIME).first()
+        assertEquals(list, animeAfter.result)
+        assertEquals(null, animeAfter.error)
     }
 }
